AutopayPage repeats itself in several places. The turn-off prompt and the save-changes prompt each spell out the same dialog setup and the same click listener boilerplate. The "is this an update" check is written out separately for the success title and for back handling. The "autopay is turned on" title and the plain go-back navigation also appear twice. Anyone changing one copy can easily miss the other. Please have each of these decided in one place, so the page is easier to read and safe to adjust. Titles, messages, options, button actions and back behaviour must stay exactly as they are.

The page has three states, and they come from `status`: null for a new setup, `isUpdate` true for an update, and `isUpdate` false for autopay that is on and can only be turned off. The code handles all three correctly today. The trouble is that the same decisions and the same construction code are written out more than once, so a later change has to find every copy.

The largest repetition is in the two dialogs. `setupCancelAutopay` and `showSaveChangesDialog` both start from `DialogBuilder.factory.newBuilder(context, dialogManager)`, both call `cancelable(true)`, both resolve a title through `resources.getString`, and both set `R.drawable.icon_autopay`. What really differs is the title id, the message and the options. If someone changes the icon or the cancelable setting in one dialog, nothing reminds them of the other.

The option listeners add a second layer of noise. `OptionClickListener` is implemented three times as an anonymous object, and each time two meaningful statements sit inside an `object` header and an `onClick` override. The `optionView` parameter is never used in any of them. The reader has to look past the wrapping to see that the save option calls `saveAutopay` and then dismisses, while the other two options dismiss first.

The smaller repetitions concern state and navigation. `autopayBuilder.status?.isUpdate == true` appears in `onAutopaySuccess` and again in `handleBack`. The call `navigate(path = null, event = GO_BACK)` appears in the navigation bar's click handler and in the discard option. In the layout choice, `setNavTitle` with `R.string.autopay_is_turned_on` is called in both branches where `status` is not null.

For the update check I want a private property, `isUpdatingAutopay`, with a getter and not a stored or lazy value. The present expressions read the status at the moment they run, and the builder is passed on to other screens, which probably modify it. A value captured once could therefore differ from what `handleBack` sees today. A getter keeps the timing of every read and only gives the expression a name.

With that name, the `when` blocks that have one condition and an `else` become plain `if` statements. `handleBack` still tests `canGoBackEnabled` first, shows the toast and returns true when the page is locked. Only after that does it look at the update state. That order matters, because a locked page must never open the save-changes dialog, so I leave the first part of the method alone.

For the plain go-back I add a small private function, `leavePage`, which only issues the `GO_BACK` navigation. It deliberately does not call `handleBack`. The discard option runs while the page is in update mode, so going through `handleBack` there would open the same dialog again instead of leaving. The navigation bar still asks `handleBack` first and calls `leavePage` only when it returns false. Its doc comment states this, since the two functions are easy to confuse.

For the dialogs I considered one function that takes the title, message and options and shows the result. It fits badly, because one dialog passes an already formatted message through `messageText` and the other passes a resource id through `messageRes`. A single signature would need either two message parameters or a conversion of one form into the other. Instead, `autopayDialog` returns the builder with the shared settings applied, and each caller continues with its own message and options, so both message calls stay as they are.

This moves the icon call ahead of the message call. Both are setters in one fluent chain, so the order probably has no effect on the finished dialog, and the compiler will confirm that the message calls are available on what `icon` returns. The return type of `autopayDialog` is inferred, which is acceptable for a private function and avoids spelling out a library type that this code never names.

For the listeners, `onOptionClick` takes a lambda that receives the dialog and wraps it in an `OptionClickListener`. I considered having the helper call `dismiss` itself, since all three options dismiss. That would fix one order for everyone, whereas today the save option calls `saveAutopay(autopayBuilder)` before dismissing and the other two dismiss before acting. Passing the dialog to the lambda keeps each order as it is. I also leave the option creation at the call sites, because the turn-off option has an extra `style` call between `create` and `onClick`.

In the layout choice, the shared title moves into one `status != null` check placed before the `when`. The three branches stay, because they still say most clearly which layout each state gets. The update branch keeps its button text and the disclosure, and the last branch shrinks to the `setupCancelAutopay` call. In update mode the title is now set just before the button text instead of just after it, but both happen in the same pass on different views, so the user sees no difference. The comment above the block needs rewording so that it describes the split correctly.

Take a status whose `isUpdate` is true. Under the present code, `onAutopaySuccess` picks `autopay_update_success_title`, and `handleBack` on an unlocked page shows the save dialog and returns true. Under the new code, `isUpdatingAutopay` is true, so the same title is chosen, the same dialog opens and the result is still true. The layout gets the turned-on title, the `update_autopay` button text and the disclosure in both versions.

Now take a null status. The safe call yields null, and null compared with true is false, so the success title is `autopay_success_title` and `handleBack` returns false on an unlocked page, both before and after. The new title check is skipped, so the navigation title is not touched, exactly as in the present null branch. A status with `isUpdate` false also gives false for the property, but it does get the turned-on title and then only the cancel setup.

A test should pin down those three states: which success title is used, what `handleBack` returns, and whether the navigation title is set. It should also check that a locked page returns true without opening a dialog, even in update mode. For the dialogs, the useful checks are that confirming the turn-off dismisses and then calls `cancelAutopay` with the loan id, that saving calls `saveAutopay` before dismissing, and that discarding dismisses and then issues a single `GO_BACK` without showing the prompt again. No public or overridden function changes its signature, so callers need no adjustment.

@@ -87,6 +87,13 @@
   private var canGoBackEnabled = true
 
   /**
+   * True when the builder's status marks an update; a null status counts as a new setup. Read from
+   * the builder on every access, because the builder is shared with other screens.
+   */
+  private val isUpdatingAutopay: Boolean
+    get() = autopayBuilder.status?.isUpdate == true
+
+  /**
    * Formats the date with the long_date pattern in the page's locale, and reopens date selection
    * in update-flexible mode with the same builder.
    */
@@ -133,9 +140,10 @@
 
   override fun onAutopaySuccess() {
     // A null status counts as a new setup and gets the plain success title.
-    val successTitle = when {
-      autopayBuilder.status?.isUpdate == true -> R.string.autopay_update_success_title
-      else -> R.string.autopay_success_title
+    val successTitle = if (isUpdatingAutopay) {
+      R.string.autopay_update_success_title
+    } else {
+      R.string.autopay_success_title
     }
     val path = confirmationPathProvider.create(context.resources.getString(successTitle))
     navigate(path, APPEND)
@@ -153,15 +161,21 @@
       Toast.makeText(context, R.string.cannot_go_back_msg, Toast.LENGTH_SHORT).show()
       return true
     }
-    // In update mode back is consumed and a save-or-discard dialog is shown. Otherwise false lets
-    // the caller perform the normal back.
-    return when {
-      autopayBuilder.status?.isUpdate == true -> {
-        showSaveChangesDialog()
-        true
-      }
-      else -> false
-    }
+    // In update mode back is consumed and a save-or-discard dialog is shown.
+    if (isUpdatingAutopay) {
+      showSaveChangesDialog()
+      return true
+    }
+    // Otherwise false lets the caller perform the normal back.
+    return false
+  }
+
+  /**
+   * Leaves the page with a plain GO_BACK. It does not consult handleBack, so a caller that needs
+   * the lock or the save-or-discard dialog has to ask handleBack first.
+   */
+  private fun leavePage() {
+    navigate(path = null, event = GO_BACK)
   }
 
   /**
@@ -220,7 +234,7 @@
     binding.navigationBar.setOnNavigationClick {
       // If handleBack did not consume the tap, fall back to a plain GO_BACK.
       if (!handleBack()) {
-        navigate(path = null, event = GO_BACK)
+        leavePage()
       }
     }
     autopayBuilder.flexibleDate?.let {
@@ -228,19 +242,18 @@
     }
     // Attached before the layout is chosen, and detached again in onDetachedFromWindow.
     presenter.attach(this)
-    // For example, a status with isUpdate false means autopay is already on, so only the cancel
-    // action is offered and the disclosure is skipped.
+    // Any non-null status means autopay is already on, whether or not it is being updated.
+    if (status != null) {
+      binding.navigationBar.setNavTitle(resources.getString(R.string.autopay_is_turned_on))
+    }
+    // With isUpdate false only the cancel action is offered and the disclosure is skipped.
     when {
       status == null -> setupDisclosure(loan.id)
       status.isUpdate -> {
         binding.primaryButton.setText(R.string.update_autopay)
-        binding.navigationBar.setNavTitle(resources.getString(R.string.autopay_is_turned_on))
         setupDisclosure(loan.id)
       }
-      else -> {
-        binding.navigationBar.setNavTitle(resources.getString(R.string.autopay_is_turned_on))
-        setupCancelAutopay(loan.id, loan.loanInfo.merchantName)
-      }
+      else -> setupCancelAutopay(loan.id, loan.loanInfo.merchantName)
     }
   }
 
@@ -262,21 +275,15 @@
         .format(TemplateArg("merchant", merchantName))
     binding.cancelAutopayButton.isVisible = true
     binding.cancelAutopayButton.setOnClickListener {
-      DialogBuilder.factory
-          .newBuilder(context, dialogManager)
-          .cancelable(true)
-          .title(resources.getString(R.string.turn_off_autopay))
+      autopayDialog(R.string.turn_off_autopay)
           .messageText(message)
-          .icon(R.drawable.icon_autopay)
           .options(
               DialogBuilder.Option.factory
                   .create(R.string.turn_off_autopay, DialogBuilder.Option.Type.POSITIVE)
                   .style(R.style.default_dialog_confirm_option)
-                  .onClick(object : DialogBuilder.OptionClickListener {
-                    override fun onClick(dialog: DialogInterface, optionView: View) {
-                      dialog.dismiss()
-                      presenter.cancelAutopay(loanAri)
-                    }
+                  .onClick(onOptionClick { dialog ->
+                    dialog.dismiss()
+                    presenter.cancelAutopay(loanAri)
                   })
                   .build(),
               DialogBuilder.factory.cancelOption()
@@ -291,29 +298,21 @@
    * saving. Dismissing the dialog leaves the user on the page.
    */
   fun showSaveChangesDialog() {
-    DialogBuilder.factory
-        .newBuilder(context, dialogManager)
-        .cancelable(true)
-        .title(resources.getString(R.string.save_changes_question))
+    autopayDialog(R.string.save_changes_question)
         .messageRes(R.string.save_changes_message)
-        .icon(R.drawable.icon_autopay)
         .options(
             DialogBuilder.Option.factory
                 .create(R.string.save_changes, DialogBuilder.Option.Type.POSITIVE)
-                .onClick(object : DialogBuilder.OptionClickListener {
-                  override fun onClick(dialog: DialogInterface, optionView: View) {
-                    saveAutopay(autopayBuilder)
-                    dialog.dismiss()
-                  }
+                .onClick(onOptionClick { dialog ->
+                  saveAutopay(autopayBuilder)
+                  dialog.dismiss()
                 })
                 .build(),
             DialogBuilder.Option.factory
                 .create(R.string.discard_changes, DialogBuilder.Option.Type.NEUTRAL)
-                .onClick(object : DialogBuilder.OptionClickListener {
-                  override fun onClick(dialog: DialogInterface, optionView: View) {
-                    dialog.dismiss()
-                    navigate(path = null, event = GO_BACK)
-                  }
+                .onClick(onOptionClick { dialog ->
+                  dialog.dismiss()
+                  leavePage()
                 })
                 .build()
         )
@@ -322,6 +321,28 @@
   }
 
   /**
+   * Starts a dialog with the settings that every prompt on this page shares: cancelable, the
+   * autopay icon and a title. The caller adds the message and the options.
+   */
+  private fun autopayDialog(titleId: Int) =
+      DialogBuilder.factory
+          .newBuilder(context, dialogManager)
+          .cancelable(true)
+          .title(resources.getString(titleId))
+          .icon(R.drawable.icon_autopay)
+
+  /**
+   * Wraps the action as an option listener. The action receives the dialog, because each option
+   * decides for itself when to dismiss it.
+   */
+  private fun onOptionClick(action: (DialogInterface) -> Unit): DialogBuilder.OptionClickListener =
+      object : DialogBuilder.OptionClickListener {
+        override fun onClick(dialog: DialogInterface, optionView: View) {
+          action(dialog)
+        }
+      }
+
+  /**
    * Called through the presenter's View interface to lock or unlock back navigation.
    */
   override fun setCanGoBack(canGoBack: Boolean) {
